The playback callbacks ignore the player they are handed and act on the `mediaPlayer` field instead. `onPrepared` starts and seeks the field, and `onCompletion` logs and restarts the field. That field is not fixed: it is swapped for a fresh player on every setup call and cleared on release. A callback from one player can therefore end up driving a different player, or one that is null. Each callback should act on the player that raised the event. Looping and resume-from-position should behave exactly as they do now when only one player is in play.

Each `MediaPlayer` callback here receives the player that raised the event as `mp`. Today that argument is ignored. `onCompletion` logs `mediaPlayer.isPlaying()` and calls `mediaPlayer.start()`. `onPrepared` calls `mediaPlayer.start()` and then `mediaPlayer.seekTo(videoPosition)`. Both read the field at the moment the event is delivered. They do not use the object the event belongs to.

In the simple path these are the same object, so the habit has gone unnoticed. The field is not a stable handle, though. `initMediaPlayer` assigns `mediaPlayer = new MediaPlayer()` on every call, and release probably sets it to null once it has released the player. A player that has already had `prepareAsync` called on it stays alive after the field moves on. Its `onPrepared` then fires against whatever the field holds at that moment. That may be a freshly built player that has only had a data source set. Calling `start()` on such a player is an invalid state transition. Meanwhile the player that actually finished preparing is never started.

The clearer idiom, and the one the listener interfaces are designed around, is to act on the argument. `onCompletion` becomes `mp.start()`, with `mp.isPlaying()` in the log line. `onPrepared` becomes `mp.start()` and `mp.seekTo(videoPosition)`. Each callback then works on exactly the player whose event it is handling. This holds however the field has changed in between.

The code itself suggests another approach: keep the field and add a check that `mp == mediaPlayer` before doing anything. I am not taking it. That would change behaviour by dropping events silently, and deciding what to do with a stale player is a separate question. The goal here is only to stop a callback from operating on the wrong object. Using the argument does that without changing which events are acted on.

I keep the `state` assignments in `onPrepared` as they are. `state` is a property of the layout, not of the player, so it stays a field write. The ordering also stays: PREPARED, then start, then PLAYING, then the optional seek. The existing comment on the seek still holds, because the seek still follows the start on the same running player. The loop comment in `onCompletion` needs rewording. It should say the clip loops by restarting the player that finished, not "the finished player" in a way that implies the field.

Example one is the ordinary loop. Suppose `initMediaPlayer(URL)` is followed by `surfaceCreated`, and the video runs to the end. `onCompletion(mp)` receives the same object the field points at. Today the log reads "onCompletiontrue" or "onCompletionfalse", depending on what `isPlaying()` reports at that point, and the field is started. After the change the log text is identical and the same object is started. A test that calls `layout.onCompletion(layout.mediaPlayer)` gets exactly the same result, because the argument and the field are one object.

Example two is resuming from a saved position. Say `videoPosition` is 12500 from an earlier surface loss. Today `onPrepared` starts the field and seeks the field to 12500. After the change it starts `mp` and seeks `mp` to 12500. With a single player that is the same call on the same object. The difference appears only in the stale case. Suppose the field has meanwhile been replaced by a new unprepared player. Today that player receives `start()` in the initialized state, which throws an `IllegalStateException` before `seekTo(12500)` is reached, and the prepared one sits unused. After the change the prepared player starts and seeks, and the new player is left alone.

Edge cases: `onCompletion` can no longer throw a NullPointerException just because the field was cleared after the player that completed began its run. It only touches `mp`, which the framework never passes as null. If a stale player does start after the change, it plays on the display it was bound to. Whether such a player should be released instead is a later decision, and I note it rather than fold it in. `onError`, `onInfo` and `onSeekComplete` do not touch the player at all, so they need nothing.

The `initMediaPlayer` javadoc says it builds a new player on each call. It is the right place to state that callbacks from an earlier player keep acting on that earlier player. I add one sentence there so the contract is written down next to the code that creates the situation. Nothing else in the class changes. Field names, method signatures, the enum and the surface callbacks stay as they are, so callers that reach into `mediaPlayer` or `state` see the same values.

A test should keep the existing loop and resume assertions unchanged, since they must pass as before. It should add one case where two players exist. Build a player and let it reach preparation. Call `initMediaPlayer` again so the field points at a new player. Then deliver `onPrepared` with the first player. The first player should be playing, and the second should still be unstarted. Before the change that case throws or leaves the wrong player running.

@@ -85,7 +85,8 @@
 
     /**
      * Builds a new player on each call and records url as dataSource first; any exception from the
-     * setup, such as a bad or null url in setDataSource, is logged and returns false.
+     * setup, such as a bad or null url in setDataSource, is logged and returns false. Callbacks
+     * still pending on an earlier player act on that player, not on the one stored here.
      */
     public final boolean initMediaPlayer(String url) {
         try {
@@ -145,9 +146,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Logger.debug("GVideoPlayLayout", "onCompletion" + mediaPlayer.isPlaying());
-        // Restarting the finished player makes the clip loop.
-        mediaPlayer.start();
+        Logger.debug("GVideoPlayLayout", "onCompletion" + mp.isPlaying());
+        // Restarting the player that raised the completion makes the clip loop, whatever the
+        // mediaPlayer field holds by now.
+        mp.start();
     }
 
     @Override
@@ -169,11 +171,12 @@
     public void onPrepared(MediaPlayer mp) {
         FunnelTracker.log("LightGameLog", "GVideoPlayLayout", "onPrepared"+videoPosition);
         state = PlayState.PREPARED;
-        mediaPlayer.start();
+        // Start the player that finished preparing, not whatever the field points at now.
+        mp.start();
         state = PlayState.PLAYING;
         // The seek runs after start, so the saved position is applied to a running player.
         if(videoPosition!=0){
-            mediaPlayer.seekTo(videoPosition);
+            mp.seekTo(videoPosition);
         }
     }
 
